Swapping the toolbar binding's view model does nothing on screen. The title keeps showing the old model's search query and keeps following that model's flow until something else invalidates the binding. Replacing the view model should rebind the title to the new model's query straight away.

The binding marks only two kinds of change in `dirtyFlags`. `onFieldChange` sets bit 0x1 when the observed flow in slot 0 emits, and `invalidateAll` sets 0x4. `executeBindings` masks with 0x7, so bit 0x2 already counts as a change, but nothing ever sets it. `setVariable` always returns false. The only way to change the model is to assign `this.viewModel`, and that leaves the dirty bits at zero and requests no rebind. So no pass is requested for the new model. Slot 0 also stays registered on the old model's `searchQueryFlow`. Its emissions set 0x1, and the pass that follows reads the new model's flow.

The fix is a `setViewModel` method that stores the model, ORs in 0x2 under the same lock the other writers use, and calls `requestRebind`, as `invalidateAll` does. I use the unused 0x2 bit rather than reusing 0x4 or calling `invalidateAll`. `invalidateAll` overwrites `dirtyFlags` with 0x4, which would drop a pending 0x1. It would also mix "everything is stale" with "the model changed". ORing keeps any bit that is already pending. The parent probably declares a view model setter, so the method has no `@Override`. That way it fits whether the parent declares the setter abstract or not at all. I also update the comment on `dirtyFlags` so it lists the new bit.

Take a model A that is bound, and then a model B that is passed in. Today, assigning B leaves `dirtyFlags` at 0. `hasPendingBindings` returns false and the title keeps A's query. With the setter, `dirtyFlags` becomes 0x2, and `changed` is 0x2 & 0x7 = 2. The pass then reads `B.searchQueryFlow`, re-points slot 0 through `updateStateFlowRegistration`, and writes B's value.

If the setter gets null, the existing branch passes a null observable to the registration, which unregisters A's flow. The title is then set to null. Setting the same model again only costs one redundant rebind. A test should check three things: that `hasPendingBindings` is true after the setter, that the title shows the new model's value after bindings run, and that later emissions from the old flow no longer mark the binding dirty.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Bit 0x1 marks a flow change and 0x4 a full invalidation.
+     * Bit 0x1 marks a flow change, 0x2 a replaced view model and 0x4 a full invalidation.
      */
     public long dirtyFlags;
 
@@ -114,6 +114,18 @@
         super(bindingComponent, root, back, toolbar);
     }
 
+    /**
+     * Replaces the bound view model and sets bit 0x2 so the next pass re-points slot 0 at the new
+     * model's flow and shows its value.
+     */
+    public void setViewModel(final ViewerViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x2;
+        }
+        this.requestRebind();
+    }
+
     /** Values are set through the fields and setters; no variable is bound by id. */
     @Override
     public final boolean setVariable(int variableId, Object value) {
